The ripple view repeats itself: each of the three constructors does the same paint and step setup, and starting a ripple from a touch copies the start logic of the public start method. Future tweaks to the setup or the start rules then have to be made in several spots that can drift apart. Each should be defined once, with behaviour unchanged.

Two things are duplicated today. The three `WaterView` constructors each call the matching `super` and then run the same three statements: `mGrayPaint` and `mWhitePaint` are set to `Color.WHITE`, and `VETOR` becomes `SCOPE / 30f`. Only the first constructor carries the comment explaining the 4-pixel step. `statAnim` and `touchDown` also share the same block. If `mIsAnimEnd` is set, it puts `mRadius` back to 1, clears `mIsAnimEnd` and posts a new `AnimatedRunnable(this)`. `touchDown` just sets `mWhiteX` and `mWhiteY` first. Changing the step, the colours or the restart rule means finding every copy, and the copies could quietly disagree.

For the constructors, I move the three setup statements into one private method that each constructor calls right after its `super` call. The explanatory comment moves with them, so it now covers every constructor. I considered chaining the constructors with `this(context, null)`. That is not quite neutral, because the one-argument `ImageView` constructor and the two-argument one with a null attribute set are not guaranteed to resolve styles identically. A shared helper keeps each `super` call exactly as it is. The order also stays the same: `super` runs, then the field initializers, then the setup. So `VETOR` still starts at 3 and ends up as 4 whichever constructor is used.

For starting a ripple, `touchDown` sets the centre and then simply calls `statAnim`. `statAnim` already does exactly what `touchDown` duplicates, and it is the public name callers may rely on, so it stays as is. I only reword its comment: it used to say it behaves "as a touch does", and now a touch goes through it. `touchDown` keeps its comment about a running ripple only moving the centre, and that stays true because `statAnim` does nothing while `mIsAnimEnd` is false.

Example: a touch at (10, 20) while idle sets `mWhiteX` to 10 and `mWhiteY` to 20. Because `mIsAnimEnd` is true, `mRadius` becomes 1, `mIsAnimEnd` becomes false and one runnable is posted. That happens under both the old and the new lines. A touch at (50, 60) while a ripple is at radius 45 moves the centre to (50, 60) and leaves the radius at 45 with no second runnable, again the same in both. One edge case: a subclass that overrides `statAnim` would now also change what a touch does. That is arguably the intended coupling, and I know of no subclasses. There is probably nothing else in the program that depends on the internal shape of `touchDown`, since it is private.

A test should build the view through each of the three constructors and check that `VETOR` is 4 and both paints are white. It should send ACTION_DOWN while idle and expect radius 1 with the animation running. It should also send a second ACTION_DOWN mid-ripple and check that the centre moves while the radius is not reset.

@@ -39,29 +39,33 @@
 
 	public WaterView(Context context) {
 		super(context);
-		mGrayPaint.setColor(Color.WHITE);
-		mWhitePaint.setColor(Color.WHITE);
-		// The step is 120/30 = 4 pixels, so the radius runs 1, 5, ... 117, and the ripple ends on
-		// the next step, which would reach 121.
-		VETOR = SCOPE / 30f;
+		init();
 	}
 
 	public WaterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public WaterView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Shared setup for all constructors: both paints are white, and the step is 120/30 = 4
+	 * pixels, so the radius runs 1, 5, ... 117, and the ripple ends on the next step, which would
+	 * reach 121.
+	 */
+	private void init() {
 		mGrayPaint.setColor(Color.WHITE);
 		mWhitePaint.setColor(Color.WHITE);
 		VETOR = SCOPE / 30f;
 	}
 
-	public WaterView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mGrayPaint.setColor(Color.WHITE);
-		mWhitePaint.setColor(Color.WHITE);
-		VETOR = SCOPE / 30f;
-	}
-
 	public void statAnim() {
-		// Starts a ripple at the last centre, as a touch does; a running one is left alone.
+		// Starts a ripple at the current centre; touches start theirs through here too. A running
+		// one is left alone.
 		if (mIsAnimEnd) {
 			mRadius = 1;
 			mIsAnimEnd = false;
@@ -118,11 +122,7 @@
 		mWhiteY = y;
 		// A touch during a running ripple only moves its centre; the radius keeps growing from its
 		// current value.
-		if (mIsAnimEnd) {
-			mRadius = 1;
-			mIsAnimEnd = false;
-			post(new AnimatedRunnable(this));
-		}
+		statAnim();
 	}
 
 	private static final int FPS = 30;
